Every dua header in the list ends with the same "Hisnul Muslim" label, whatever collection the dua actually comes from. That mislabels duas from other sources, and there is no way to hide the label when no source applies. Callers should be able to say which source to show, or that none should be shown. The existing two-argument construction must keep showing "Hisnul Muslim" exactly as today. Lists that want the source spelled out should also be able to add it as its own labelled section, styled like the translation section.

Today the header kind builds a full-width Row with spaceBetween. It holds a weighted Column with the title and the Urdu title, then an 8-wide Spacer, then a Text whose string is the literal "Hisnul Muslim" in AppColors.SourceLabel at 11sp bold. The class stores only the Dua and the kind, and nothing in the Dua is consulted for the label. So the label cannot vary. A screen showing duas from a different collection gets a wrong attribution on every row. A screen with no meaningful source still gets the label plus the 8-wide gap before it.

The fix belongs with the renderer because the renderer is what hardcodes the string. The lambda already captures per-item data through its constructor, so the source should be captured the same way. I am adding a public final String source field. A new three-argument constructor takes the source. The existing two-argument constructor delegates to it with "Hisnul Muslim", so every current caller constructing DuaItem(dua, 0), DuaItem(dua, 1) or DuaItem(dua, 2) gets exactly what it gets now.

I considered deriving the source from the Dua, the way the Urdu title is looked up by passing the whole Dua to DuaUrduTitles. But nothing here shows a source-like accessor on Dua, and inventing one would mean defining what this class calls from elsewhere. A constructor argument keeps the choice with the screen that knows which collection it is listing.

A null source means "show no label". In the header, the Spacer and the label Text move inside a branch taken only when source is non-null. Emission inside a Row's content that depends on a value is exactly where the composer needs a group of its own. If a later pass swaps in a DuaItem with a different source (null versus a string), the slot table must not confuse the label's slots with whatever follows. So I wrap the branch in impl.startReplaceableGroup with a fixed key and close it with impl.endReplaceableGroup. I open and close that group whether or not the branch runs. The group count is then balanced on both paths, and the outer endGroups call that closes the row still pairs with the groups the row opened.

The label's changed mask needs care. The literal call passes 200070. That value encodes the static literal in the first parameter's bits (6) on top of 199680 plus the static AppColors color (384). The string now comes from a field rather than a literal, so the first-parameter bits drop out and the mask becomes 200064. The color, size and weight bits stay the same because those arguments are unchanged.

When the label is absent, the weighted column (weight 1, fill true) simply takes the whole row width. spaceBetween with a single child places it at the start. Nothing else in the row needs adjusting. Only the comments need to stop claiming there is always a spacer and label: the top-of-class summary, the row comment, the weight comment and the comment on closing the column each say so, and I reword them to say "when there is one".

The second half of the request is a standalone source section. The default kind already shows the pattern: a Column spaced 4 apart with the bare Modifier, a bold 10sp "TRANSLATION" label in AppColors.SectionLabel, then the body at 14sp with a 20sp line height in the theme's onSurface. I add an explicit case 3 before default that lays out the same structure with "SOURCE" and the source string. It opens the same group keys (-483455358 and -1323940314) and follows the same node sequence: create or reuse, measure policy, composition locals, key hash guarded by getInserting or the remembered value, startContent, then endGroups. It reuses the same Text masks, because the arguments match argument for argument. The label is a literal with a static color, giving 200070. The body passes 3072, 6, 130034 exactly as the translation does.

I keep the file's habit of inlining each kind rather than extracting a shared helper for the labelled column. Every kind here is written out in full, and a helper would be a refactor of the translation kind that the task does not ask for.

Case 3 with a null source emits nothing. It still runs the skip check first, so the skipping path is identical to the other kinds. When not skipping and source is null, it returns Unit without touching the composer. An empty lazy item is legitimate. Screens should probably just not add that item when they have no source, but an empty render is the safe outcome if they do.

There is one observable behaviour change, and it has to be named. Before, kind 3 fell into default and rendered the translation, because the javadoc says any value other than 0 and 1 means translation. After, 3 means the source section. The current callers pass only 0, 1 and 2, so nothing they do changes. I update the kind javadoc to list 3 explicitly and keep "any other value" for the translation.

Two examples. Under the present lines, DuaItem(dua, 0) shows the title, the Urdu title, an 8-wide gap and "Hisnul Muslim", and so does every other header. Under the new lines, DuaItem(dua, 0) still shows "Hisnul Muslim" through the delegating constructor. DuaItem(dua, 0, "Riyad as-Salihin") shows that name in the same style. DuaItem(dua, 0, null) shows only the two title lines spanning the row. DuaItem(dua, 3, "Riyad as-Salihin") renders a column reading "SOURCE" over "Riyad as-Salihin". Today DuaItem(dua, 3) would have rendered the translation.

A test should pin down several things:
- The two-argument constructor sets source to "Hisnul Muslim".
- A header with a null source emits no label node.
- Switching one item between a null and a non-null source across recompositions keeps the composer balanced.
- Kind 3 with null emits nothing.
- Kind 2 still renders the "TRANSLATION" section unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three parts of a dua inside a lazy list, chosen by kind: a header row with the
- * title, the Urdu title and a fixed source label; the Arabic text alone; or a labelled
- * translation. Each kind receives the item scope, the composer and a changed mask, skips its group
+ * Renders one of four parts of a dua inside a lazy list, chosen by kind: a header row with the
+ * title, the Urdu title and an optional source label; the Arabic text alone; a labelled source
+ * section; or a labelled translation. Each kind receives the item scope, the composer and a
+ * changed mask, skips its group
  * when Compose reports nothing to redo, and otherwise lays out Row and Column nodes inline. Every
  * node follows one sequence: open groups, create or reuse the node, set its measure policy,
  * composition locals and key hash, emit children, then close the groups in reverse order.
@@ -41,16 +42,27 @@
 
 public final class DuaItem extends Lambda implements Function3 {
     /**
-     * Selects what invoke draws: 0 for the header, 1 for the Arabic text, and any other value for
-     * the translation.
+     * Selects what invoke draws: 0 for the header, 1 for the Arabic text, 3 for the labelled
+     * source section, and any other value for the translation.
      */
     public final int kind;
     public final Dua dua;
+    /**
+     * The collection this dua is attributed to. The header shows it as a label at the end of the
+     * row and kind 3 shows it as its own section; when null, the header has no label and kind 3
+     * draws nothing.
+     */
+    public final String source;
 
     public DuaItem(Dua dua, int kind) {
+        this(dua, kind, "Hisnul Muslim");
+    }
+
+    public DuaItem(Dua dua, int kind, String source) {
         super(3);
         this.kind = kind;
         this.dua = dua;
+        this.source = source;
     }
 
     @Override
@@ -69,7 +81,8 @@
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
                     // The row spans the full width and pushes its children apart, so the title
-                    // column sits at the start and the source label sits at the end.
+                    // column sits at the start and the source label, when there is one, sits at
+                    // the end.
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                     Arrangement.HorizontalOrVertical spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
                     Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -111,7 +124,8 @@
                     app.bridges.NodeBridges.startContent(impl, composableLambda, impl, 0, 2058660585);
                     // A weight of 1 with fill set to true lets the title column take whatever
                     // width is left after the spacer and label are measured, so the label keeps
-                    // its size while the titles share the rest.
+                    // its size while the titles share the rest; without a source the column takes
+                    // the whole row.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                     impl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
@@ -148,13 +162,19 @@
                     long onSurface2 = app.bridges.MaterialBridges.onSurface(((ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
                     app.bridges.TextBridges.Text(urduTitle, null, onSurface2, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the column opened above, so the 8-wide spacer and the label that
-                    // follow become row children beside it.
+                    // follow, when there is a source, become row children beside it.
                     app.bridges.NodeBridges.endGroups(impl, false, true, false, false);
-                    SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, 8), impl, 0);
-                    long fontSize3 = TextUnitKt.getSp(11);
-                    // The source label uses a fixed AppColors color instead of the theme, with the
-                    // same bold weight at a smaller 11sp.
-                    app.bridges.TextBridges.Text("Hisnul Muslim", null, AppColors.SourceLabel, fontSize3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The label is emitted conditionally, so it sits in its own group; the group
+                    // is opened and closed on both paths to keep the composer in step.
+                    impl.startReplaceableGroup(-1427391210);
+                    if (source != null) {
+                        SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, 8), impl, 0);
+                        long fontSize3 = TextUnitKt.getSp(11);
+                        // The source label uses a fixed AppColors color instead of the theme, with
+                        // the same bold weight at a smaller 11sp.
+                        app.bridges.TextBridges.Text(source, null, AppColors.SourceLabel, fontSize3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
+                    impl.endReplaceableGroup();
                     // Closes the row, the outermost node of this item.
                     app.bridges.NodeBridges.endGroups(impl, false, true, false, false);
                 }
@@ -177,6 +197,52 @@
                     ComposerImpl impl2 = (ComposerImpl) composer2;
                     long primary = app.bridges.MaterialBridges.primary(((ColorScheme) impl2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
                     app.bridges.TextBridges.Text(arabic, paddedWidth, primary, fontSize4, null, fontWeight2, null, 0L, null, app.bridges.TextBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                LazyItemScope items4 = (LazyItemScope) scope;
+                Composer composer4 = (Composer) composerArg;
+                int intValue4 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(items4, "$this$item");
+                if ((intValue4 & 81) == 16 && ((ComposerImpl) composer4).getSkipping()) {
+                    ((ComposerImpl) composer4).skipToGroupEnd();
+                } else if (source != null) {
+                    // Laid out like the translation section: a column spaced 4 apart holding the
+                    // section label and the source name, measured to its content.
+                    Arrangement.HorizontalOrVertical spacing2 = app.bridges.FoundationBridges.spacedBy(4);
+                    ComposerImpl impl4 = (ComposerImpl) composer4;
+                    impl4.startReplaceableGroup(-483455358);
+                    MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(spacing2, androidx.compose.ui.Alignment.Companion.getStart(), impl4, 0);
+                    impl4.startReplaceableGroup(-1323940314);
+                    int hashCode4 = impl4.getCompoundKeyHash();
+                    CompositionLocalMap composition4 = impl4.getCurrentCompositionLocalMap();
+                    ComposeUiNode.Companion.getClass();
+                    Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    Function3 composableLambda4 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+                    impl4.startReusableNode();
+                    if (impl4.getInserting()) {
+                        impl4.createNode(nodeFactory3);
+                    } else {
+                        impl4.useNode();
+                    }
+                    app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl4, columnPolicy3);
+                    app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl4, composition4);
+                    Function2 setKeyHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (impl4.getInserting() || !Intrinsics.areEqual(impl4.rememberedValue(), Integer.valueOf(hashCode4))) {
+                        app.bridges.NodeBridges.setCompositeKeyHash(hashCode4, impl4, hashCode4, setKeyHash3);
+                    }
+                    app.bridges.NodeBridges.startContent(impl4, composableLambda4, impl4, 0, 2058660585);
+                    FontWeight fontWeight4 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                    long fontSize6 = TextUnitKt.getSp(10);
+                    // The section label matches the translation label: fixed uppercase text in
+                    // AppColors.SectionLabel, bold at 10sp.
+                    app.bridges.TextBridges.Text("SOURCE", null, AppColors.SectionLabel, fontSize6, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
+                    long sourceSize = TextUnitKt.getSp(14);
+                    long sourceLineHeight = TextUnitKt.getSp(20);
+                    app.bridges.TextBridges.Text(source, null, app.bridges.MaterialBridges.onSurface(((ColorScheme) impl4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), sourceSize, null, null, null, 0L, null, null, sourceLineHeight, 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
+                    // Closes the column; like the translation, this kind has no outer row.
+                    app.bridges.NodeBridges.endGroups(impl4, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             }
